The details screen's link list is set up in two places. `initView` creates the adapter and attaches it to the list. `initData` later attaches the click listener that opens the player. That second step only works because `initView` happens to run first, and a comment has to warn about it. Anyone changing the list has to keep both methods in mind.

The list should be fully configured in one place, ready as soon as it exists, with no dependency on lifecycle order. Tapping a link must still open the player with the same title and url.

Right now `initView` does four things to the list: it turns off nested scrolling on `binding.list`, gives it a `LinearLayoutManager`, creates a `TvDetailsAdapter` and attaches it. Only later, in `initData`, does the adapter get its `OnHrefClickListener`. That listener builds a Bundle with "title" and "url" and starts `TvPlayActivity` through `ActivityStack`. The comment above that assignment admits the weakness: `adapter` is created in `initView`, so `initData` needs `initView` to have run first, or `adapter` is still null there.

This is an ordering dependency between two lifecycle hooks. Nothing inside the class enforces it. The base class decides the order. It probably calls `initView` before `initData`, because otherwise the current code would throw on `adapter.listener`. Still, the order is an outside fact that this screen silently relies on. It also splits "what the list is and what tapping it does" across two methods that do different jobs. `initData` otherwise only wires the back icon.

I want one private method that fully prepares the list: the nested scrolling flag, the layout manager, the adapter and its click listener. `initView` calls it in place of the current block. `initData` keeps only `binding.icon.setOnClickListener(this)`.

Once the adapter and its listener are created in the same place, the warning comment has no reason to exist, so it goes. The nested scrolling comment moves along with its line. The onClick comment says `binding.icon` got the listener in `initData`, and that stays true.

I considered simply moving the listener assignment to the end of `initView`. That would also remove the null risk. But `initView` would still mix list construction with reading the intent extras, starting the details request and loading the ad. A named method for the list keeps `initView` to the screen-level steps.

I also considered pulling the Bundle building into its own method. The anonymous listener is short, and nothing else opens the player, so that would only add a name without removing any repetition. The body stays as it is, with its example comment.

One small reordering happens inside the new method: the listener is assigned before `binding.list.setAdapter(adapter)` rather than after it. The adapter only reads `listener` when a link is clicked, which is probably true since the field is public and set from outside. So the order relative to `setAdapter` makes no difference, and having it set earlier is, if anything, safer. The details request is still started afterwards in `initView`, and the ad still loads at the end, so the list is ready before any data can arrive.

Nothing visible to callers changes. `adapter` stays a public field that is assigned once per `initView`. `TvDetailsCallback` still calls `activity.adapter.setData(...)`, and the tests still wait on `details.adapter.getItemCount()`. `bindingOf`, `viewBindingOf`, `joinList`, `loadAd` and the other static helpers are untouched. The new method is private, so no other class can come to depend on it.

Take a group titled "Season 1" and a link titled "Ep 3" with href "h3". Today a tap puts "Season 1 Ep 3" under "title" and "h3" under "url" and starts `TvPlayActivity`. After the change, the same listener body runs, so the result is the same bundle and the same activity. A launch with no extras still creates the adapter and listener and loads the ad, but makes no details request. That is also the case today.

A test should pin down that once the activity has been created, `adapter` is non-null and `adapter.listener` is set. It should also check that clicking a link still starts `TvPlayActivity` with the combined title and the href as url. The existing flow, where the tests wait for two items and then open the player, already covers most of that path.

@@ -89,30 +89,12 @@
     @Override
     public void initData() {
         binding.icon.setOnClickListener(this);
-        // adapter is created in initView, so this line needs initView to have run first, or
-        // adapter is still null here.
-        adapter.listener = new TvDetailsAdapter.OnHrefClickListener() {
-            @Override
-            public void onHrefClick(TvDetailsBean data, int position, TvDetailsHrefBean item, int cursor) {
-                Bundle bundle = new Bundle();
-                // Example: group title "Season 1" and link title "Ep 3" give "Season 1 Ep 3"; data
-                // is the group bean and item the clicked link.
-                bundle.putString("title", data.getTitle() + " " + item.getTitle());
-                bundle.putString("url", item.getHref());
-                ActivityStack.startActivity(TvPlayActivity.class, bundle);
-            }
-        };
     }
 
     @Override
     public void initView() {
         ActivityUtils.fitStatusBar(activity, binding.containerStart);
-        // With nested scrolling off, the list moves with its scrolling parent instead of scrolling
-        // on its own.
-        binding.list.setNestedScrollingEnabled(false);
-        binding.list.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new TvDetailsAdapter(activity);
-        binding.list.setAdapter(adapter);
+        setUpList();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getInt("type");
@@ -125,6 +107,30 @@
             }
         }
         loadAd(this);
+    }
+
+    /**
+     * Prepares the link list in one place: its scrolling, layout manager, adapter and the click
+     * listener that opens TvPlayActivity. The adapter is complete once this returns.
+     */
+    private void setUpList() {
+        // With nested scrolling off, the list moves with its scrolling parent instead of scrolling
+        // on its own.
+        binding.list.setNestedScrollingEnabled(false);
+        binding.list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new TvDetailsAdapter(activity);
+        adapter.listener = new TvDetailsAdapter.OnHrefClickListener() {
+            @Override
+            public void onHrefClick(TvDetailsBean data, int position, TvDetailsHrefBean item, int cursor) {
+                Bundle bundle = new Bundle();
+                // Example: group title "Season 1" and link title "Ep 3" give "Season 1 Ep 3"; data
+                // is the group bean and item the clicked link.
+                bundle.putString("title", data.getTitle() + " " + item.getTitle());
+                bundle.putString("url", item.getHref());
+                ActivityStack.startActivity(TvPlayActivity.class, bundle);
+            }
+        };
+        binding.list.setAdapter(adapter);
     }
 
     /**
